In the price breakdown table, a cell whose value is missing shows nothing. Product type, TS, area, amount and price are set straight from the row data, so a null or whitespace-only value leaves a gap. In a grid of figures that looks like a layout fault rather than "no data". Empty cells should show a dash by default, so the table reads as complete. The screen hosting the table should also be able to choose a different placeholder, or keep cells blank as they are today. Rows that have real values must look exactly as they do now.

The adapter fills five columns per row. It calls tv_01.setText(bean.getBProductTypeName()) and does the same with getTS(), getArea(), getAmount() and getPrice() on tv_02 to tv_05. After that it colours the row according to ListIndex and SubListIndex. There is no handling of the cell value at all. The getters are probably plain strings: getListIndex() is compared with "0".equals and passed to StringUtils.getValue, and the other getters are handed straight to setText. So a null value renders as an empty cell, and a value of only spaces renders as something that looks empty.

This matters most in the level-one and level-two rows. There the background is bg_c3c2 or bg_e3e3 and the figures are drawn in bg_3333. An empty amount or price in such a summary row looks like a rendering failure. A detail row on white with a missing TS looks like a misaligned column. A placeholder makes "no value" explicit.

I want the behaviour to be a small option of this adapter, not something each caller does by cleaning the beans before handing them over. The fragment currently just constructs the adapter with getActivity() and feeds it data through the inherited list methods. Pushing placeholder logic into the fragment would mean rewriting the bean values. That would also change what anything else reading those beans sees. The adapter is the only place that knows a value is being displayed, so the substitution belongs there.

The default matters. If the option defaulted to "off", the existing screen would gain nothing without a change in the fragment, and the gap would remain. I choose "--" as the default through a public constant, DEFAULT_EMPTY_TEXT, and store the current choice in a private field. A setter lets the host pick another string. Passing null restores the old blank cells, because TextView.setText(null) shows nothing. A getter is there for symmetry, so a host can read back what is in effect. This default is the one visible difference for the existing caller: cells that were blank now show "--". That is what is being asked for.

For the check itself, I treat null and whitespace-only as empty. Whitespace-only is included because a string of spaces is indistinguishable from a blank cell on screen, and it is exactly the case a user would read as missing. I deliberately do not trim values that have content. A value like " 120" is shown as it comes, so rows with real data render identically to today. The check is value == null || value.trim().length() == 0. That needs nothing beyond java.lang.String, so no new import is required.

Rather than repeating that condition five times in getView, I put it in one private helper, setCellText(TextView, String). The five setText calls become calls to it. The helper reads the field at bind time. A change of placeholder therefore takes effect the next time rows are bound, which in practice means after the host refreshes the list. The setter's comment says so, rather than the setter forcing a refresh itself.

The colour logic stays as it is. Every branch still sets the background and all five text colours. That was the point of the header comment, because convertView is recycled and a previous row's style must not leak. The placeholder follows the same rule by construction. Each of the five cells is assigned on every bind, either the value or the placeholder, so a recycled view never keeps a previous row's text. A placeholder in a level-one row is drawn in that row's colours: bg_6666 for the first column and bg_3333 for the figures. That seems right, since it is still part of that row. I extend the header comment with a sentence about the placeholder, so the description of what the class renders stays accurate.

Two examples. First, a level-one row has ListIndex "0", SubListIndex "0", product type "住宅", area null, amount "12" and price "  ". Today it shows "住宅", then a TS, then an empty area cell, "12", and a price cell that looks empty. With the default placeholder it shows "住宅", the TS, "--", "12" and "--", on the same bg_c3c2 background. Second, a detail row with every value present, for example area "89.5" and price "15000". It renders exactly as before, because setCellText passes non-blank values through untouched. A value of "0" is also not empty, so a genuine zero stays "0" and is not masked by the dash.

Edge cases are limited. If the host sets the placeholder to an empty string, cells end up blank as before, which is fine. If the host sets null, the behaviour is identical to today. Positions and list handling are untouched, and getView still returns the same convertView.

A test should bind rows with null, empty, whitespace-only, "0" and normal values, and check the five TextViews. The first three should read "--" by default, the text set through the setter after calling it, and "" after setting null. "0" and normal values should come back unchanged. It should also bind a row with a missing price into a view previously used for a row with a price, and confirm the old price does not survive.

@@ -3,6 +3,8 @@
  * its ListIndex and SubListIndex strings to set off three levels. Data is supplied through the
  * inherited list methods. Every branch sets the background and all five text colours, which keeps
  * a recycled view from carrying a previous row's style.
+ * A cell whose value is null or only whitespace shows a placeholder instead of staying blank;
+ * "--" by default, changeable through setEmptyText (null keeps such cells blank).
  */
 package com.lanvavio.app.adapter.comm;
 
@@ -20,8 +22,25 @@
 /** 可售-->价格 子集 */
 public class HousePriceChildAdapter extends HXBaseAdapter<DataXYsBean> {
 
+	/** Shown in a cell whose value is missing or blank, unless changed. */
+	public static final String DEFAULT_EMPTY_TEXT = "--";
+
+	private String emptyText = DEFAULT_EMPTY_TEXT;
+
 	public HousePriceChildAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text shown in a cell whose value is null or only whitespace. Passing null leaves
+	 * such cells blank. Rows already on screen pick it up the next time the list is refreshed.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
 	}
 
 	@Override
@@ -37,11 +56,11 @@
 		TextView tv_05 = ViewHolder.get(convertView, R.id.tv_05);
 		LinearLayout ll_main = ViewHolder.get(convertView, R.id.ll_main);
 		DataXYsBean bean = mList.get(position);
-		tv_01.setText(bean.getBProductTypeName());
-		tv_02.setText(bean.getTS());
-		tv_03.setText(bean.getArea());
-		tv_04.setText(bean.getAmount());
-		tv_05.setText(bean.getPrice());
+		setCellText(tv_01, bean.getBProductTypeName());
+		setCellText(tv_02, bean.getTS());
+		setCellText(tv_03, bean.getArea());
+		setCellText(tv_04, bean.getAmount());
+		setCellText(tv_05, bean.getPrice());
 		// ListIndex "0" together with SubListIndex "0" gets bg_c3c2, with the first column in
 		// bg_6666 and the figures in bg_3333.
 		if ("0".equals(bean.getListIndex()) && "0".equals(bean.getSubListIndex())) {
@@ -88,4 +107,13 @@
 		return convertView;
 	}
 
+	/** Shows the value as given, or the placeholder when it is null or only whitespace. */
+	private void setCellText(TextView tv, String value) {
+		if (value == null || value.trim().length() == 0) {
+			tv.setText(emptyText);
+		} else {
+			tv.setText(value);
+		}
+	}
+
 }
